The thumbnails attached to WeChat shares are built carelessly. Every image share stretches its thumbnail to a fixed 140 by 303 whatever the picture's shape, so square or landscape images look distorted. Nothing limits the encoded size, and WeChat only accepts small thumbnails. Video and web page shares encode the decoded drawable at full size, and local files are decoded whole just to make a preview. When a source cannot be decoded, the share crashes instead of going out. Thumbnails should keep the image's proportions and stay within WeChat's size limit. When no usable thumbnail can be made, the share should still be sent, just without one.

Today every bitmap-based share builds its preview the same way. sendImageFileToWx, sendBitmapDirectly, shareDrawableImage, shareLocalImage and loadUrlImageAndShare all call Bitmap.createScaledBitmap with 140 and 303. They recycle the source and hand the result to compressToPng, which writes a lossless PNG. shareVideo and shareWebPage skip scaling altogether and pass the decoded drawable resource straight to compressToPng. shareWebPageWithThumb does the same with whatever Glide returns from a plain submit().

The fixed size distorts almost everything. A 1080 by 1080 bitmap passed to shareImage ends up as a 140 by 303 thumbnail, squeezed to less than half its width. A landscape photo is squeezed even harder. The comment in sendImageFileToWx already admits this. Only a picture close to the 140:303 ratio, such as a 1080 by 2340 screenshot, comes out looking right.

The byte size is the more serious gap. WeChat documents 32KB as the largest thumbData it accepts. A 140 by 303 image holds 42,420 pixels, up to about 170KB as raw ARGB. A photographic PNG of that size compresses poorly and will often be over the limit. For video and web page shares the thumbnail can be any size the drawable happens to be. When the limit is exceeded, the SDK's argument check probably refuses the request. Because every sendReq call here ignores its return value, the user would just see nothing happen.

Two smaller problems sit in the same code. shareLocalImage decodes the whole file at full resolution only to throw most of it away for a preview. If BitmapFactory.decodeFile returns null, for example for an unsupported format, createScaledBitmap throws a NullPointerException. The image path itself would have been shareable. shareVideo and shareWebPage have the same issue when imgDrawableId cannot be decoded: decodeResource returns null and compressToPng crashes on it.

I want one place that owns turning a bitmap into thumbnail bytes, and every share path should go through it. The tempting shortcut is to replace 140 and 303 with other constants. No single pair fits portrait, square and landscape images, and fixed dimensions still give no guarantee about bytes. A PNG's size depends on content as well as dimensions, so the only reliable check is to encode and measure.

I keep PNG rather than switching to JPEG with a quality loop. Drawable resources often carry transparency, and JPEG would fill those areas with black. compressToPng is already the file's encoder. So the size control has to come from dimensions: encode, and if the result is too large, shrink and try again.

The new buildThumbData works like this. It takes the source's longest edge and starts at THUMB_MAX_EDGE, 150, or at the source's own longest edge if that is smaller, so nothing is enlarged. Both sides are scaled by the same factor and rounded, with at least one pixel each. If the PNG is over THUMB_MAX_BYTES (32 * 1024), the edge drops by a fifth. Below THUMB_MIN_EDGE, 32, it gives up and returns null. For the 1080 by 1080 example the attempts are 150 by 150, then 120, 96, 76, 60, 48 and 38. The next step, 30, is below the minimum, so it stops there. A photo will usually fit somewhere in the first few steps. A null or already recycled source returns null at once, and the caller's thumbData field stays unset, which WeChat accepts.

One trap needs care. createScaledBitmap returns the source object itself when the requested size equals the source size. That happens for a small drawable whose longest edge is at most 150. Recycling that result inside compressToPng would destroy the source before a possible second attempt. So the helper asks compressToPng to recycle only when the scaled bitmap is a different object. The source is recycled once at the end, only when recycleSource is true. The compressToPng comment, which claims every caller frees its thumbnail with it, has to change to match.

For files and resources I avoid the full decode. decodeThumbFile and decodeThumbResource first decode bounds only. computeSampleSize then picks the largest power of two that still leaves the longest edge at or above 150, and the real decode uses that sample size. A 1080 by 2340 file gives longest 2340. Halving gives 1170, 585 and 292, all at least 150, but 146 is not, so the sample size is 8. The decoded bitmap is about 135 by 292. buildThumbData then scales it by 150/292 to 69 by 150, so the screenshot keeps its shape. Before, that file was decoded at full size into roughly 10MB of pixels. If the bounds decode fails, the negative or zero outWidth and outHeight give a sample size of 1. The second decode then returns null, so the share goes out without a thumbnail. For resources, density scaling happens inside decodeResource on both passes, so the sample size is only approximate. That is fine, because buildThumbData does the exact sizing. shareDrawableImage keeps its full decode, since that bitmap is also the shared image inside WXImageObject.

In shareWebPageWithThumb I ask Glide for submit(THUMB_MAX_EDGE, THUMB_MAX_EDGE). With its default downsampling it probably returns something near that size instead of the original. The separate null check there can go, because buildThumbData already handles null. A failed load still only prints its stack trace and sends the page without thumbData.

Ownership of the bitmaps stays as it is. sendImageFileToWx and sendBitmapDirectly still recycle the bean's bitmap, now through buildThumbData(tempBitmap, true). In sendBitmapDirectly, shareDrawableImage and loadUrlImageAndShare, the WXImageObject is still built from tempBitmap before the thumbnail call recycles it. loadUrlImageAndShare still runs on the io thread, and the extra encode attempts are cheap at these sizes. The callback in shareImage still ends in exactly one send on every path.

Callers will notice three things. Thumbnails have new dimensions that follow the image's shape. Shares whose thumbnail was previously too large may now actually reach WeChat. A local file, video drawable or web page drawable that cannot be decoded now produces a share without a thumbnail instead of an exception. Text shares are untouched, as are scenes, transactions and the toast messages.

A test should pin down several cases. buildThumbData keeps the aspect ratio: 1080 by 1080 gives 150 by 150, and a 300 by 100 source gives 150 by 50. A 20 by 20 source comes back at its own size without being recycled mid-loop. A noisy source that cannot fit returns null and recycles the source. Every result it returns is at most 32,768 bytes. Sharing a local file that is not an image should still send and not throw. It is also worth asserting computeSampleSize for 2340 against a target of 150, which should be 8, and for failed bounds, which should be 1.

@@ -171,12 +171,9 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imageObject;
     Bitmap tempBitmap = iCommonShareImgBitmapBean.bitmap;
-    // Scales to a fixed 140 by 303 whatever the source shape, so a 1080 by 1080 image becomes a
-    // stretched 140 by 303 thumbnail; scaling has to come before recycle because it reads
-    // tempBitmap.
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 140, 303, true);
-    tempBitmap.recycle();
-    msg.thumbData = compressToPng(thumbBmp, true);
+    // The thumbnail keeps the source's aspect ratio and is shrunk until it fits WeChat's size
+    // limit; buildThumbData reads tempBitmap before recycling it.
+    msg.thumbData = buildThumbData(tempBitmap, true);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = "img";
     req.message = msg;
@@ -194,9 +191,7 @@
     WXImageObject imageObject = new WXImageObject(tempBitmap);
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imageObject;
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 140, 303, true);
-    tempBitmap.recycle();
-    msg.thumbData = compressToPng(thumbBmp, true);
+    msg.thumbData = buildThumbData(tempBitmap, true);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = "img";
     req.message = msg;
@@ -206,8 +201,9 @@
 
 
   /**
-   * Returns the encoded bytes; with recycle true the bitmap is unusable afterwards, which every
-   * caller here uses to free its thumbnail. The quality argument is ignored for PNG.
+   * Returns the encoded bytes; with recycle true the bitmap is unusable afterwards. buildThumbData
+   * passes true only for scaled copies it created, never for its source. The quality argument is
+   * ignored for PNG.
    */
   private static byte[] compressToPng(Bitmap bitmap, boolean recycle) {// 无损 PNG 压缩
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -223,6 +219,106 @@
     return result;
   }
 
+  /**
+   * WeChat documents 32KB as the largest thumbData it accepts, so every thumbnail is shrunk until
+   * its PNG encoding fits.
+   */
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+  /**
+   * Longest edge in pixels of the first thumbnail attempt; a smaller source is never enlarged.
+   */
+  private static final int THUMB_MAX_EDGE = 150;
+
+  /**
+   * Below this longest edge no further attempt is made and the share goes without a thumbnail.
+   */
+  private static final int THUMB_MIN_EDGE = 32;
+
+  /**
+   * Builds PNG thumbnail bytes that keep the source's aspect ratio. The longest edge starts at
+   * THUMB_MAX_EDGE, or at the source's own longest edge when that is smaller, and shrinks by a
+   * fifth each time the encoding is larger than THUMB_MAX_BYTES. Returns null for a null or
+   * recycled source, or when no size down to THUMB_MIN_EDGE fits; with recycleSource true a usable
+   * source is recycled before returning.
+   */
+  private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    int edge = Math.min(THUMB_MAX_EDGE, longest);
+    byte[] result = null;
+
+    while (true) {
+      float scale = (float) edge / longest;
+      int thumbWidth = Math.max(1, Math.round(width * scale));
+      int thumbHeight = Math.max(1, Math.round(height * scale));
+      Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+      // createScaledBitmap hands back the source itself when no scaling is needed, and that one
+      // must survive until the next attempt
+      byte[] data = compressToPng(thumbBmp, thumbBmp != source);
+      if (data.length <= THUMB_MAX_BYTES) {
+        result = data;
+        break;
+      }
+      int nextEdge = edge * 4 / 5;
+      if (nextEdge < THUMB_MIN_EDGE || nextEdge >= edge) {
+        break;
+      }
+      edge = nextEdge;
+    }
+
+    if (recycleSource) {
+      source.recycle();
+    }
+    if (result == null) {
+      Logger.d("WxShareUtil", "缩略图压缩后仍超过大小限制，不附带缩略图");
+    }
+    return result;
+  }
+
+  /**
+   * Largest power-of-two sample size that still leaves the decoded longest edge at or above
+   * targetEdge; bounds that failed to decode give 1.
+   */
+  private static int computeSampleSize(BitmapFactory.Options bounds, int targetEdge) {
+    int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= targetEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes a file only as large as a thumbnail needs; returns null when it cannot be decoded.
+   */
+  private static Bitmap decodeThumbFile(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    options.inSampleSize = computeSampleSize(options, THUMB_MAX_EDGE);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
+  /**
+   * Decodes a drawable resource only as large as a thumbnail needs; returns null when it cannot be
+   * decoded.
+   */
+  private static Bitmap decodeThumbResource(int drawableId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(AppContext.getContext().getResources(), drawableId, options);
+    options.inSampleSize = computeSampleSize(options, THUMB_MAX_EDGE);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(AppContext.getContext().getResources(), drawableId, options);
+  }
+
   public static boolean isAndroidR() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
   }
@@ -299,7 +395,8 @@
 
   /**
    * Rejects a null bean or a drawableId of zero or less; the resource is decoded on the calling
-   * thread and sent in memory, with the same fixed-size thumbnail as sendBitmapDirectly.
+   * thread and sent in memory, with the same aspect-preserving, size-limited thumbnail as
+   * sendBitmapDirectly.
    */
   public static void shareDrawableImage(ICommonShareImgDrawableBean iCommonShareImgDrawableBean) {
     if (iCommonShareImgDrawableBean == null || iCommonShareImgDrawableBean.drawableId <= 0) {
@@ -315,9 +412,7 @@
               = new WXImageObject(tempBitmap);
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = imageObject;
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 140, 303, true);
-      tempBitmap.recycle();
-      msg.thumbData = compressToPng(thumbBmp, true);
+      msg.thumbData = buildThumbData(tempBitmap, true);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = "img";
       req.message = msg;
@@ -332,8 +427,8 @@
 
   /**
    * The file must exist, or the empty-image toast is shown. The raw file path goes into imagePath,
-   * not a FileProvider URI as in sendImageFileToWx, and the whole file is decoded once only to
-   * build the thumbnail.
+   * not a FileProvider URI as in sendImageFileToWx, and the file is decoded at a reduced sample
+   * size only to build the thumbnail; a file that cannot be decoded is shared without one.
    */
   public static void shareLocalImage(ICommonShareImgFileBean iCommonShareImgFileBean) {
     if (iCommonShareImgFileBean == null || TextUtils.isEmpty(iCommonShareImgFileBean.filePath)) {
@@ -355,10 +450,8 @@
       imageObject.imagePath = iCommonShareImgFileBean.filePath;
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = imageObject;
-      Bitmap tempBitmap = BitmapFactory.decodeFile(iCommonShareImgFileBean.filePath);
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 140, 303, true);
-      tempBitmap.recycle();
-      msg.thumbData = compressToPng(thumbBmp, true);
+      Bitmap tempBitmap = decodeThumbFile(iCommonShareImgFileBean.filePath);
+      msg.thumbData = buildThumbData(tempBitmap, true);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = "img";
       req.message = msg;
@@ -417,12 +510,11 @@
       WXImageObject imageObject
               = new WXImageObject(tempBitmap);
 
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(tempBitmap, 140, 303, true);
-      tempBitmap.recycle();
+      byte[] thumbData = buildThumbData(tempBitmap, true);
 
       WXMediaMessage msg = new WXMediaMessage();
       msg.mediaObject = imageObject;
-      msg.thumbData = compressToPng(thumbBmp, true);
+      msg.thumbData = thumbData;
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = "img";
       req.message = msg;
@@ -469,8 +561,9 @@
 
 
   /**
-   * Only videoUrl is checked; the thumbnail is decoded from imgDrawableId and encoded at full size
-   * rather than scaled to 140 by 303 like the image thumbnails.
+   * Only videoUrl is checked; the thumbnail is decoded from imgDrawableId at a reduced sample size
+   * and shrunk like the image thumbnails, and a resource that cannot be decoded leaves the video
+   * without one.
    */
   public static void shareVideo(ICommonShareVideoBean iCommonShareVideoBean) {
     if (iCommonShareVideoBean == null || TextUtils.isEmpty(iCommonShareVideoBean.videoUrl)) {
@@ -488,8 +581,8 @@
       WXMediaMessage msg = new WXMediaMessage(video);
       msg.title = iCommonShareVideoBean.title;
       msg.description = iCommonShareVideoBean.description;
-      Bitmap tempBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), iCommonShareVideoBean.imgDrawableId);
-      msg.thumbData = compressToPng(tempBitmap, true);
+      Bitmap tempBitmap = decodeThumbResource(iCommonShareVideoBean.imgDrawableId);
+      msg.thumbData = buildThumbData(tempBitmap, true);
 
       // 构造一个Req
       SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -507,7 +600,8 @@
 
   /**
    * Only webPageUrl is checked; title and description are copied as given, and the thumbnail is
-   * the full-size decoded drawable resource.
+   * the drawable resource decoded at a reduced sample size and shrunk like the image thumbnails,
+   * or absent when the resource cannot be decoded.
    */
   public static void shareWebPage(ICommonShareWebPageBean iCommonShareWebPageBean) {
     if (iCommonShareWebPageBean == null || TextUtils.isEmpty(iCommonShareWebPageBean.webPageUrl)) {
@@ -525,8 +619,8 @@
       WXMediaMessage msg = new WXMediaMessage(webpage);
       msg.title = iCommonShareWebPageBean.title;
       msg.description = iCommonShareWebPageBean.description;
-      Bitmap bmp = BitmapFactory.decodeResource(AppContext.getContext().getResources(), iCommonShareWebPageBean.imgDrawableId);
-      msg.thumbData = compressToPng(bmp, true);
+      Bitmap bmp = decodeThumbResource(iCommonShareWebPageBean.imgDrawableId);
+      msg.thumbData = buildThumbData(bmp, true);
 
       // 构造一个Req
       SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -568,14 +662,13 @@
       Bitmap bmp = null;
 
       try {
-        bmp = Glide.with(AppContext.getContext()).asBitmap().load(iCommonShareWebPageUrlBean.linkImg).submit().get();
+        // Glide downsamples toward the requested size so only a small bitmap is held in memory
+        bmp = Glide.with(AppContext.getContext()).asBitmap().load(iCommonShareWebPageUrlBean.linkImg).submit(THUMB_MAX_EDGE, THUMB_MAX_EDGE).get();
       } catch (Exception e) {
         e.printStackTrace();
       }
 
-      if (bmp != null) {
-        msg.thumbData = compressToPng(bmp, true);
-      }
+      msg.thumbData = buildThumbData(bmp, true);
 
       Logger.info("微信分享", "加载网络缩略图完成");
 
